A click listener built with an index and a target that do not belong together is accepted silently today, and the mistake only shows as a ClassCastException when someone taps the view. On a rarely used button that can go unnoticed for a long time. Callers should be able to opt in to having the pairing verified when the listener is created, with a message naming the index, the needed type and the actual type. They should also be able to ask which type an index needs and whether a given target fits. Existing construction must keep behaving as it does now.

The listener holds two loosely related values: a target typed as Object and an int that picks the handler. The constructor stores both without looking at either, as its own comment says. What ties them together is the cast in the selected branch of onClick, and that cast runs only when the view is clicked. Between construction and the first tap, a wrong pairing looks exactly like a right one.

That makes the distance between mistake and symptom the real problem. The mistake is made where the listener is created, but the ClassCastException comes out of onClick, called by the framework's click handling. The code that chose the wrong number is probably not on that stack at all. Whoever reads the trace learns which cast failed, but not who built the listener, and still has to search for it.

The mistake is also easy to make, because the needed type is not always the class whose handler runs. Index 2 calls BoxMenuFragment.onServiceInfoClicked, yet it casts the target to LinearLayout. Index 3 calls a MorePresenter handler and casts to Function0. The comment on the target field already warns about this, but a comment is the only help a caller gets. Nothing can be asked at run time.

Take a BoxMenuFragment passed with index 2, which is a natural guess from the handler's name. At present the constructor returns normally, the fragment sits in target, and the click fails at the LinearLayout cast. With the checked factory the same two arguments raise an IllegalArgumentException at once. Its message starts with "Case 2 needs a target of type android.widget.LinearLayout, got " and ends with the fragment's full class name.

A second example is a LinearLayout passed with index 29. Nothing in the switch names 29, so it lands in the default branch, where the target must be a LoginMailSelectDialog. Today that surfaces as a ClassCastException on the tap. The new lookup sends 29 through its own default to LoginMailSelectDialog, so the factory rejects the pairing and names that dialog as the needed type. A LoginMailSelectDialog with 29 is still accepted.

The obvious alternative is to put the check straight into the constructor. I decide against it because it changes what existing callers get. A listener with a wrong pairing that is never tapped does no harm today, whereas a throwing constructor would probably bring down the whole screen as it is being set up. That is a choice for each caller to make, so the constructor stays as it is and the checking route sits beside it as a static factory called checked.

Another option is to wrap the cast in onClick and rethrow with a better message. It would improve the text, but the failure would still arrive at the tap, which is the part that hurts. A third option is one typed factory per index, which would let the compiler catch everything. That means thirty new public methods and abandons the index as the way to choose a handler, far more than this need justifies.

So the core is a lookup from index to class, requiredTargetType, written as a switch in the same order as onClick. I prefer a switch to a static array or map for two reasons. It shares the default semantics naturally, so any unlisted index gives the same answer as dispatch does. It also touches only the class literal that is asked for, whereas a table would refer to every screen's class as soon as the listener class is initialised.

Making the lookup public is deliberate. Code that picks an index from data can consult it before committing, and a test can walk through it. The companion accepts method answers the yes or no question for callers that want to take another path rather than catch an exception. The factory is built on accepts, so the two cannot disagree about what fits.

Null needs a decision. A null target passes any Java cast, and the constructor comment says that null is stored and reaches the handler. The isInstance call returns false for null, so using it alone would make the check stricter than the dispatch it describes. I therefore let accepts return true for null first. This also means that the exception message can safely call target.getClass(), because that code is reached only with a non-null target.

Subclasses behave correctly without extra work. A cast to LinearLayout takes any subclass, and isInstance does as well. Index 3 keeps its known limit: Function0 is generic, so neither the raw cast nor the lookup can say anything about what the function returns. The comment there mentions only the cast, so I extend it to cover the lookup too, lest someone expect more from the check than it can give.

The cost is a second switch that has to stay in step with the first. If someone changes the cast in a branch and forgets the lookup, the factory would refuse good targets or let bad ones through. I put a reminder at the top of onClick and another in the documentation of the lookup. The class comment and the constructor comment also need updating, since the late failure now applies only to listeners built directly.

A test should pin the lookup for each of the indexes 0 to 28, plus 29 and -1, which must both give LoginMailSelectDialog. Indexes 2 and 3 deserve explicit assertions, since their types differ from the handler's class. It should check that a plain Object is refused for every index, that null is accepted for every index, and that checked returns an instance carrying the same target and caseIndex that went in.

It should also hold the old contract in place: the constructor must still accept a plain Object with index 2 without throwing, and onClick on that instance must still end in ClassCastException. Most target classes are Android screens, so such a test probably needs an environment that can load them, which has to be checked against the project's test setup. Existing callers need no change, and moving them to the checked factory can happen one at a time.

@@ -2,9 +2,10 @@
  * Forwards a View click to one of thirty static handlers, chosen by the caseIndex passed to the
  * constructor, together with the stored target. Indexes 0 to 28 each name one handler; every other
  * value reaches LoginMailSelectDialog.onCancelClick. The target is stored as Object and cast only
- * inside the chosen branch. A wrong pairing of index and target therefore compiles and only fails
- * with ClassCastException when the view is clicked. Both fields are final, so an instance never
- * changes which handler it calls.
+ * inside the chosen branch. A wrong pairing of index and target therefore compiles and, when built
+ * through the constructor, only fails with ClassCastException when the view is clicked. Instances
+ * built through checked() have had the pairing verified on creation. Both fields are final, so an
+ * instance never changes which handler it calls.
  */
 package app.click2;
 
@@ -52,7 +53,7 @@
 public final class SecondaryViewClickDispatcher implements View.OnClickListener {
     /**
      * Value passed to the handler. Its required type is set by caseIndex and is not always the
-     * handler's own class.
+     * handler's own class; requiredTargetType names it for each index.
      */
     public final Object target;
     /**
@@ -62,15 +63,40 @@
 
     /**
      * The constructor does no validation; a null target is stored and reaches the handler as null.
+     * Use checked() to have a wrong pairing rejected right away.
      */
     public SecondaryViewClickDispatcher(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /**
+     * Creates a dispatcher only if target fits caseIndex, so a wrong pairing fails here and not at
+     * the first click.
+     *
+     * @throws IllegalArgumentException if target is not of the type that caseIndex requires
+     */
+    public static SecondaryViewClickDispatcher checked(Object target, int caseIndex) {
+        if (!accepts(target, caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a target of type "
+                    + requiredTargetType(caseIndex).getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return new SecondaryViewClickDispatcher(target, caseIndex);
+    }
+
+    /**
+     * Tells whether the cast for caseIndex would take target. Null fits every index, as it also
+     * passes the casts in onClick.
+     */
+    public static boolean accepts(Object target, int caseIndex) {
+        return target == null || requiredTargetType(caseIndex).isInstance(target);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Each branch breaks after one call, so a click runs a single handler.
+        // Each branch breaks after one call, so a click runs a single handler. The cast in each
+        // branch must match the type that requiredTargetType returns for the same index.
         switch (caseIndex) {
             case 0:
                 SplashView.onCountDownClick((SplashView) target, v);
@@ -83,8 +109,8 @@
                 BoxMenuFragment.onServiceInfoClicked((LinearLayout) target, v);
                 break;
             case 3:
-                // Case 3 stores a Function0 as target; the raw cast does not check what the
-                // function returns.
+                // Case 3 stores a Function0 as target; neither the raw cast nor requiredTargetType
+                // checks what the function returns.
                 MorePresenter.runCancelClick((Function0) target, v);
                 break;
             case 4:
@@ -181,4 +207,73 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for caseIndex. Like onClick, it treats any
+     * index outside 0 to 28 as the default branch. Keep both switches in step.
+     */
+    public static Class<?> requiredTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SplashView.class;
+            case 1:
+                return CommonTabLayout.class;
+            case 2:
+                return LinearLayout.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return ChooseCalendarActivity.class;
+            case 5:
+                return RuleCustomActivity.class;
+            case 6:
+                return ScheduleSendDialog.class;
+            case 7:
+                return MeetingDetailActivity.class;
+            case 8:
+                return CalendarSettingActivity.class;
+            case 9:
+                return RuleEndTimeDialog.class;
+            case 10:
+                return DetailHolder.class;
+            case 11:
+                return CloudDocMovementHomeFragment.class;
+            case 12:
+                return CloudFragmentCreateDirBinding.class;
+            case 13:
+                return ConfirmOptBottomDialog.class;
+            case 14:
+                return ShareRoleInfoBottomDialog.class;
+            case 15:
+                return EditText.class;
+            case 16:
+                return VideoPlayerActivity.class;
+            case 17:
+                return TodoCalendarChooseVIew.class;
+            case 18:
+                return CreateActionView.class;
+            case 19:
+                return ContactTitleMenuView.class;
+            case 20:
+                return StarContactManagerActivity.class;
+            case 21:
+                return CardCaseToBeConfirmActivity.class;
+            case 22:
+                return OcrActivity.class;
+            case 23:
+                return ContactContent.class;
+            case 24:
+                return CustomerDetailTitleMenuView.class;
+            case 25:
+                return DateSelectActivity.class;
+            case 26:
+                return MsgOperateDialog.class;
+            case 27:
+                return ChangePwdFragment.class;
+            case 28:
+                return LoginFragment.class;
+            default:
+                return LoginMailSelectDialog.class;
+        }
+    }
 }
